If Android destroys the topic screen while someone is writing, for instance while the media picker is in front or when the device configuration changes, the title and body they wrote are gone when the screen returns. Pictures just picked then land in an empty post. Please keep the title and the body, with text and images in their order, across such a recreation, and let newly picked images follow the recovered content. Choosing the category again is acceptable, and so is a cursor that returns to the end of the body. What gets published must stay the same.

The screen builds its title field and its editor of alternating text fields and images in code, inside onCreate. When Android recreates the activity, onCreate builds both again from nothing. At the end of that method the code sets lastFocusEdit to the title and calls loadInitInfo, and nothing there looks at savedInstanceState. The framework can save the text of a view by itself only when the view has an id, and fields made in code probably have none here.

The media picker makes this more than a rare annoyance. It is a separate screen in front of this one, quite possibly a camera, so this is just when the system is likely to reclaim the activity behind it. On return, onActivityResult still gets its result list and passes each item.path to contentEditor.insertImage. The pictures therefore arrive in a fresh editor, while the text they were meant to illustrate is gone.

Take a title of "Hello topic" and a body of "hi", an image at /a/1.jpg and then "bye", with the activity destroyed while the picker is open. Under the present lines the user comes back to an empty title and a body that holds only the newly picked picture. With the change the title reads "Hello topic" again, the body holds "hi", the image and "bye", and the new picture follows "bye".

Giving the fields ids would not be enough. The framework restores state into views that already exist, and the number of children in the editor depends on what the user has inserted. Something has to rebuild the sequence of fields and images first, and once that code exists it can fill in the text as well.

Handling configuration changes without a recreation is another option, but it covers only rotation and its relatives. It does nothing when the process is reclaimed behind the picker, which is the case that costs the user most. Writing a draft to disk would cover both, but it brings questions about when a draft expires and which user owns it. The instance state bundle has the right lifetime for this need, so I use that.

For the body I need an ordered list of text and images, and commitDraft already produces one when it turns the editor's children into MYGroupBlogMeta objects. A second walk over the children could drift from the first, so I let that loop become the body of a helper, collectContentMetas, which both publishing and saving call. commitDraft then puts the title meta at index 0 of the returned list and goes on as before.

The published result does not move. For children "hi", image and an empty field, the metas today are the title, the text "hi" and the image. The helper returns the last two and commitDraft puts the title in front, so the list is the same. The version stays 1, the commit task starts with the same draft, and commitDraft keeps its signature, which matters because the commit callback calls it with the activity.

In the bundle I store the title as a string and the body as two parallel arrays. One holds the text or the local path of each block, and the other says whether that block is an image. For the first example this gives "hi", /a/1.jpg, "bye" beside false, true, false. That avoids any marker inside the strings, which a user could type by accident, and it does not depend on whether the model classes can be serialized. A meta with neither text nor image is left out, since there is nothing in it to rebuild.

Restoring goes through insertImage, because the editor should stay the only place that knows how to lay out an image. That method splits the last focused field at its cursor, so before each block I focus the last text field and put the cursor at its end. An image then goes after everything restored so far, and the next text goes into the field behind it. This relies on the editor following focus while onCreate is still running and on a text field remaining after an inserted image. Both are probably so, given that several picked images are already inserted one after another, but they should be checked on a device.

The place of the call in onCreate matters. Moving focus probably reports to onFocusChange, which overwrites lastFocusEdit, so the restore has to come after lastFocusEdit is given the title as its starting value. Otherwise that assignment would point back at the title while the cursor stands in the body. Running in onCreate also means the content is there before Android delivers the picker's result, so new images follow it.

There are some smaller cases. If only a title was written, the block list is empty and I leave the focus alone. If two text blocks happen to be neighbours, they go into the same field with a line break between them, so no words run together, though they would then be published as one block. Empty fields are not stored, as in publishing. For "hi", an image and an empty field, two blocks are saved, and the field after the restored image should be the empty one again.

The exact cursor position is not kept. Someone who opened the picker from the middle of a paragraph finds the new picture at the end of the body instead. Keeping the position would mean mapping the focused child to a block while empty fields are skipped, and I do not think that is worth it when the text itself is safe. The cost is one misplaced picture in an uncommon case.

The category is not restored either. commitDraft only reads the selected category from the selector, and I have no known way to set one from here. The choices probably depend on the init data as well, which is requested afresh after each creation. The user picks the category again, which is a single step compared with rewriting the post.

A test should recreate the activity with a title and a body of text, image and text, and check that the title, the order of the blocks and the image path all survive. A second should deliver a picker result after the recreation and expect the new image last. A third should recreate with only a title and expect the body to stay empty. For publishing, a draft built from "hi", an image and an empty field should still give three metas with the title first, both with and without a recreation in between.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a topic post: a title field, a divider and a RichTextEditor of alternating
  * text fields and images are built in code inside a scroll view, with a bottom bar for media,
- * emoji and closing the keyboard. On create it reads navigation options from the intent, then
- * requests init data for issue type topic. checkAndPublish validates the title and category and
+ * emoji and closing the keyboard. On create it reads navigation options from the intent, puts
+ * back a title and body saved before the activity was recreated, then requests init data for
+ * issue type topic. checkAndPublish validates the title and category and
  * runs a sensitive-word check. commitDraft turns the editor's children into a PublishDraft and
  * starts PublishTopicCommitTask, and rotateImages writes each image anew with its EXIF rotation
  * applied. Keyboard visibility is inferred from root-view layout changes.
@@ -80,6 +81,13 @@
      * inserted.
      */
     private final int maxImageCount = 9;
+    /**
+     * Keys for the title and body kept across a recreation of the activity. The two block arrays
+     * run in parallel: the text or image path in the first, whether it is an image in the second.
+     */
+    private static final String STATE_TITLE = "publish_topic_title";
+    private static final String STATE_BLOCK_VALUES = "publish_topic_block_values";
+    private static final String STATE_BLOCK_IMAGES = "publish_topic_block_images";
     private PageLoadingView loadingView;
     ScrollView scrollView;
     CategorySelectorView categorySelector;
@@ -133,7 +141,8 @@
             List<LocalMediaFile> resultList = (List<LocalMediaFile>) data.getSerializableExtra("output");
             if (resultList != null) {
                 // Each picked path goes to insertImage, which splits the editor's last focused
-                // field at its cursor.
+                // field at its cursor. If the activity was recreated while the picker was open,
+                // onCreate has already put the saved blocks back, so the images follow them.
                 for (LocalMediaFile item : resultList) {
                     contentEditor.insertImage(item.path);
                 }
@@ -260,6 +269,10 @@
         // listener objects for backspace, emoji clicks, show, dismiss and keyboard open and close.
         this.emojiPopup = com.vanniktech.emoji.EmojiPopup.Builder.fromRootView(this.rootView).setOnEmojiBackspaceClickListener(new PublishTopicBackspaceListener(this)).setOnEmojiClickListener(new PublishTopicEmojiClickListener(this)).setOnEmojiPopupShownListener(new PublishTopicEmojiShownListener(this)).setOnSoftKeyboardOpenListener(new PublishTopicKeyboardOpenListener(this)).setOnEmojiPopupDismissListener(new PublishTopicEmojiDismissListener(this)).setOnSoftKeyboardCloseListener(new PublishTopicKeyboardCloseListener(this)).build(this.expressionEdit);
         this.lastFocusEdit = this.titleEdit;
+        if (savedInstanceState != null) {
+            // Comes after lastFocusEdit is set, since restoring moves the focus into the body.
+            this.restoreContent(savedInstanceState);
+        }
         this.loadInitInfo();
     }
 
@@ -276,6 +289,71 @@
     public void onEventErrorRefresh() {
         // Repeats the same init request with the same parameter.
         this.loadInitInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.titleEdit.getText().toString());
+
+        ArrayList<MYGroupBlogMeta> metaList = collectContentMetas(this.contentEditor);
+        ArrayList<String> values = new ArrayList<>();
+        boolean[] imageFlags = new boolean[metaList.size()];
+        // Metas with neither text nor image are left out, so the flag index follows values.
+        for (MYGroupBlogMeta meta : metaList) {
+            if (meta.blog_image != null) {
+                imageFlags[values.size()] = true;
+                values.add(meta.blog_image.local_url);
+            } else if (meta.blog_text != null) {
+                values.add(meta.blog_text.text);
+            }
+        }
+        outState.putStringArrayList(STATE_BLOCK_VALUES, values);
+        outState.putBooleanArray(STATE_BLOCK_IMAGES, imageFlags);
+    }
+
+    // Rebuilds the title and the body blocks written by onSaveInstanceState.
+    private void restoreContent(Bundle state) {
+        this.titleEdit.setText(state.getString(STATE_TITLE));
+        this.titleEdit.setSelection(this.titleEdit.length());
+
+        ArrayList<String> values = state.getStringArrayList(STATE_BLOCK_VALUES);
+        boolean[] imageFlags = state.getBooleanArray(STATE_BLOCK_IMAGES);
+        if (values == null || imageFlags == null || values.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // insertImage works at the cursor of the last focused field, so the end of the body
+            // is focused before every block.
+            EditText editText = this.focusContentEnd();
+            if (editText == null) {
+                return;
+            }
+            if (imageFlags[i]) {
+                this.contentEditor.insertImage(values.get(i));
+            } else {
+                // Neighbouring text blocks share one field, separated by a line break.
+                if (editText.length() > 0) {
+                    editText.append("\n");
+                }
+                editText.append(values.get(i));
+            }
+        }
+        this.focusContentEnd();
+    }
+
+    // Focuses the editor's last text field with the cursor at its end; null if there is none.
+    private EditText focusContentEnd() {
+        for (int i = this.contentEditor.getChildCount() - 1; i >= 0; i--) {
+            View child = this.contentEditor.getChildAt(i);
+            if (child instanceof EditText) {
+                EditText editText = (EditText) child;
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+                return editText;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -397,7 +475,17 @@
         draft.extra = activity.categorySelector.getSelectedCategory().extend_id;
         MYGroupBlogMeta titleMeta = new MYGroupBlogMeta();
         titleMeta.blog_title = activity.titleEdit.getText().toString();
-        RichTextEditor editor = activity.contentEditor;
+        ArrayList<MYGroupBlogMeta> metaList = collectContentMetas(activity.contentEditor);
+        // The title meta goes first; e.g. children ["hi", image, ""] give metas
+        // [title, text hi, image].
+        metaList.add(0, titleMeta);
+        draft.groupBlogMeta = metaList;
+        draft.version = 1;
+        new PublishTopicCommitTask(activity, draft).execute();
+    }
+
+    // Turns the editor's children into metas, for publishing and for the saved instance state.
+    private static ArrayList<MYGroupBlogMeta> collectContentMetas(RichTextEditor editor) {
         ArrayList<MYGroupBlogMeta> metaList = new ArrayList<>();
         // Children are visited in screen order, so metas follow the editor's layout.
         int childCount = editor.getChildCount();
@@ -420,11 +508,6 @@
             // A child that is neither a text field nor an image still adds an empty meta.
             metaList.add(meta);
         }
-        // The title meta goes first after the loop; e.g. children ["hi", image, ""] give metas
-        // [title, text hi, image].
-        metaList.add(0, titleMeta);
-        draft.groupBlogMeta = metaList;
-        draft.version = 1;
-        new PublishTopicCommitTask(activity, draft).execute();
+        return metaList;
     }
 }
